Page loading builds every item's full path as base path + folder name + "/" + item name. The shared base-path-and-folder prefix is re-concatenated for every item on every page, even though it rarely changes. The settings store should be able to give an item's full path by index, with the prefix built only once. The results must stay string-for-string identical, including today's "null" handling.

The store holds basePath, folderName and the items array as plain fields, and each FilterBase getter just hands back a single field. The page loader composes each page item's path itself. It calls source.getBasePath() + source.getFolderName(...) + "/" + source.getItems(...)[index], and calls getItems twice per item to do so. For a pack of n items that means n fresh concatenations of the same prefix. That is a StringBuilder, its growth, and an intermediate copy of "sticker/heart/" each time, all on the path that runs while pages are laid out. The prefix only changes when setBasePath or setFolderName runs, which in practice happens once when the pack is configured.

I want the store to offer the composed path directly and keep the prefix between calls. The obvious way is to clear a cached prefix inside setBasePath and setFolderName. That turns two setters into methods that write two fields, and a future setter could forget the invalidation. Strings are immutable, so I can do better. I remember which basePath and folderName references the prefix was built from. If both fields still hold those exact references, the prefix is current. If either has been reassigned, it is rebuilt. The identity check costs two reference compares and leaves every setter untouched. A reassigned string with equal content only costs one rebuild, never a wrong result.

The composed string has to match the caller's concatenation exactly. The new method therefore uses the same + operators. A null basePath or folderName becomes "null" in the prefix, and a null item name becomes "null" at the end, just as today. A null items array or an out-of-range index throws the same NullPointerException or ArrayIndexOutOfBoundsException that indexing getItems(...) throws now. At the start all three cache fields are null. A null itemPrefix forces the first build even when basePath and folderName are also still null, so the null-equals-null reference match cannot return a missing prefix.

Take basePath "sticker/", folderName "heart" and items {"a.png", "b.png"}. Today, getting both paths concatenates "sticker/" + "heart" + "/" twice and gives "sticker/heart/a.png" and "sticker/heart/b.png". With the change, getItemPath(0) builds "sticker/heart/" once and returns "sticker/heart/a.png". getItemPath(1) reuses the prefix and returns "sticker/heart/b.png". After setFolderName(..., "star"), the folder reference differs, so getItemPath(0) rebuilds and returns "sticker/star/a.png". With basePath never set, getItemPath(0) gives "nullheart/a.png", the same as the caller's expression.

No existing signature changes, so every current caller keeps compiling and getting what it gets. The page loader should probably switch to the new method next to actually pick up the saving. The header comment says each method reads or writes a single field, which is no longer true of the new one, so it needs a small correction. A test should check that getItemPath equals the manual concatenation for set values, for null base and folder, and after each setter changes a part. It should also check that a bad index still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Holds an entry's settings in memory, implementing FilterBase's accessors. Each method reads or
- * writes a single field and ignores its other arguments. Values therefore come back exactly as
- * last set, with no checks and no persistence.
+ * Holds an entry's settings in memory, implementing FilterBase's accessors. Each FilterBase method
+ * reads or writes a single field and ignores its other arguments. Values therefore come back
+ * exactly as last set, with no checks and no persistence. getItemPath additionally composes an
+ * item's full path from basePath, folderName and items.
  */
 package unnamed;
 
@@ -126,6 +127,31 @@
         return items;
     }
 
+    /**
+     * The basePath and folderName that itemPrefix was built from. Strings are immutable, so while
+     * both fields still hold these same references the prefix is still current.
+     */
+    private String prefixBase, prefixFolder;
+    private String itemPrefix;
+
+    /**
+     * Returns the same string as getBasePath() + getFolderName(..) + "/" + getItems(..)[index],
+     * but builds the shared prefix only once while basePath and folderName stay unchanged. Null
+     * parts read as "null", and a null items array or a bad index throws as indexing getItems does.
+     */
+    public String getItemPath(int index) {
+        String base = this.basePath;
+        String folder = this.folderName;
+        String prefix = this.itemPrefix;
+        if (prefix == null || base != prefixBase || folder != prefixFolder) {
+            prefix = base + folder + "/";
+            this.prefixBase = base;
+            this.prefixFolder = folder;
+            this.itemPrefix = prefix;
+        }
+        return prefix + items[index];
+    }
+
     @Override
     public void setBasePath(String basePath) {
         this.basePath = basePath;
